The resources behind each out-of-box setup item (its title, description, button label, icon, accessibility label and whether it is an advanced step) are only reachable through a fully built item. Building one needs a context and a device, and for the inputs step it also registers a listener on the device's channel mapping. Screens that only need to know, for example, which icon or label belongs to a step cannot get it cheaply. Each step type should expose its own resource ids directly, and items should keep showing exactly what they show today.

Today the mapping from OutOfBoxType to resources lives in five separate switches inside OutOfBoxFeature. resolveTitle, resolveDescription, resolveButtonText, resolveIcon and getContentDescriptionResId each switch over STEREO, INPUTS and ROOMEQ, and isAdvancedType encodes a sixth fact as a comparison against STEREO. The enum itself carries nothing but three names. The only way to learn that INPUTS uses icon_oob_inputs, or that ROOMEQ's button reads SUB_004_18, is to construct an OutOfBoxFeature and ask it.

Constructing one is not free. The constructor needs a Context, a Device, a navigator and the preferences helper. For INPUTS it also calls activateInputs, which asks the device for its ChannelMapping and registers a type listener on it. A view model or fragment that only wants to draw a header icon for a step, announce its accessibility label, or decide whether it counts as advanced has no clean path. It would have to fabricate an item and set off that device side effect just to read a constant. The program already handles these types in several places outside the item: view models search items by getType, and fragments branch on INPUTS, ROOMEQ and STEREO. So the type is already the thing callers hold and reason about, and it is the natural place for this information.

So the feature is to let each OutOfBoxType constant carry its own resource ids and flags, with public getters: getTitleResId, getDescriptionResId, isDescriptionNamingDevice, getButtonTextResId, getIconResId, getContentDescriptionResId and isAdvanced. Callers must use these by name, so the names matter. They mirror the vocabulary the item already uses (title, description, button text, icon, content description, advanced) so nobody has to translate between the two.

Once the enum holds the data, the item's resolvers should read it instead of keeping their own copy. Otherwise the same mapping would live in two places and could drift. The first time someone changed a label in one and not the other, the item and a caller using the enum would disagree. So resolveTitle becomes a single getString on type.getTitleResId(). resolveButtonText and resolveIcon shrink the same way, getContentDescriptionResId returns type.getContentDescriptionResId(), and isAdvancedType returns type.isAdvanced().

One alternative the code hints at is a public static helper on OutOfBoxFeature that takes a type and returns, say, the icon id, reusing the existing switches. That keeps the data in the item class and still makes callers go through the item's type to reach facts about the type. It also leaves the switches with their default branches, which can never be taken for a non-null enum value. Another option is an EnumMap of resource ids inside the item, but that is a second structure next to the enum that has to be kept in step with it. Constructor fields on the enum are the plainest form. Adding a fourth type then becomes a compile error until every resource is supplied, instead of a silent fall into a default branch that logs a warning and returns null.

The description needs care. Today STEREO and ROOMEQ fetch their string and pass it through String.format with deviceName as the single argument. INPUTS returns SUB_004_22 untouched, so any percent sign in that string is never read as a format specifier. I keep that difference with a per-type flag, isDescriptionNamingDevice: true for STEREO and ROOMEQ, false for INPUTS. resolveDescription fetches the string for type.getDescriptionResId(), returns it as is when the flag is false, and otherwise formats it with deviceName. Passing deviceName directly to String.format wraps it in a one-element Object array, the same as the explicit new Object[]{ deviceName } today. That includes a null deviceName, which still arrives as a single null argument rather than a null array.

Now an example with the current lines. For a ROOMEQ item built with deviceName "Living Room", getValueText runs the ROOMEQ case, fetches SUB_004_23's string and formats it with "Living Room". getDescription returns SUB_004_18's string, resolveIcon returns icon_oob_roomeq's drawable, getContentDescriptionResId returns cd_roomeq_oob_section, and isAdvancedType returns true because ROOMEQ is not STEREO. With the new lines, every one of those calls gives the same result, since ROOMEQ's constant is built with exactly those ids, the naming flag set to true and advanced set to true. The difference is that a caller holding only OutOfBoxType.ROOMEQ can now call getIconResId() and get icon_oob_roomeq with no item, no context and no device.

For INPUTS, a caller today who wants the icon has to build the item. That runs activateInputs, which calls registerTypeListener on the device's ChannelMapping. Afterwards OutOfBoxType.INPUTS.getIconResId() gives icon_oob_inputs and isAdvanced() gives true, with no device involved. An INPUTS item still shows BTN_18 as its button, the same label as STEREO, because both constants are built with BTN_18. Its value text is still SUB_004_22's string unformatted.

There are edge cases around the switches going away. Every switch except the one in getContentDescriptionResId had a default branch that logged "Invalid out of box type defined" or "Unexpected out of box type requested" and returned null. The enum has exactly three constants and each switch covered all three, so for any non-null type those branches were unreachable. A null type already throws a NullPointerException on switch (type), and it throws the same exception on type.getTitleResId(). In practice a null type fails even earlier, inside the constructor's setText(resolveTitle(type)) call, so no caller sees a change. The same goes for getContentDescriptionResId: its super call only ran for a type without a case, which cannot happen for a value of the enum, so returning the type's id directly changes nothing observable.

Other code keeps working. Every caller that uses OutOfBoxType only as a value (findOutOfBoxItem comparisons, the factory's parameter, the fragments' equality checks against INPUTS, ROOMEQ and STEREO) is untouched, because the constant names stay the same and enum identity comparison does not depend on constructor arguments. The binding that reads getContentDescriptionResId, resolveIcon, getDescription, isAdvancedType and getValueText still gets the same values. AppLogger is still used by saveConfiguredInputs, so its import stays. The Set import, ContextCompat and the other imports are unaffected.

Initialization order is worth one thought. The enum constants now reference AppResources.StringResources and AppResources.DrawableResources fields in their constructor arguments. Those are probably plain static int fields, so reading them during the enum's static initialization is fine. They are not used as case labels anywhere in the new code, so it does not matter whether they are compile-time constants.

Some comments become false and have to be mended. The header says the type selects resources "through parallel switches", which will no longer be true. The constructor's remark that the title is "set to null for a type without a case" no longer applies. The javadocs on resolveTitle, resolveIcon and getContentDescriptionResId talk about warnings, null results and the super call, none of which remain. I rewrite each so it says where the value now comes from. I keep the existing note that the icon is looked up on each call, and the one that STEREO and INPUTS share a button label.

A test should pin down, for each of the three constants, that the getters return the exact ids the old switches used. It should also check that STEREO and ROOMEQ name the device in their descriptions and INPUTS does not, and that isAdvanced is false only for STEREO. At the item level, the same context and deviceName should yield identical getValueText, getDescription, resolveIcon, getContentDescriptionResId and isAdvancedType results before and after. The INPUTS description case is the key check, because it is the one where the string must bypass String.format.

@@ -1,6 +1,7 @@
 /*
  * Models one out-of-box setup item whose OutOfBoxType selects every text, icon and accessibility
- * resource it shows, through parallel switches over STEREO, INPUTS and ROOMEQ. The constructor
+ * resource it shows; each type constant carries those resource ids itself, so callers can read
+ * them from STEREO, INPUTS or ROOMEQ without building an item. The constructor
  * resolves the title once, while the description and button text are resolved from the context
  * each time getValueText or getDescription is called. For INPUTS, construction registers a type
  * listener on the device's channel mapping, and performing the item's action stores the device
@@ -56,8 +57,8 @@
         this.type = type;
 
         // Runs after context and device are assigned, because resolveTitle reads context and
-        // activateInputs reads device; the empty text passed to the base is replaced here, or set
-        // to null for a type without a case.
+        // activateInputs reads device; the empty text passed to the base is replaced here by the
+        // type's title.
         setText(resolveTitle(type));
         activateInputs(type);
     }
@@ -81,116 +82,45 @@
     }
 
     /**
-     * Maps the type to a title string resource; a type without a case logs a warning and yields
-     * null instead of throwing.
+     * Resolves the title string resource the type carries.
      */
     private String resolveTitle(final OutOfBoxType type) {
-        int titleResId;
-        switch (type) {
-            case STEREO: {
-                titleResId = AppResources.StringResources.SUB_004_19;
-                break;
-            }
-            case INPUTS: {
-                titleResId = AppResources.StringResources.SUB_004_04;
-                break;
-            }
-            case ROOMEQ: {
-                titleResId = AppResources.StringResources.SUB_004_15;
-                break;
-            }
-            default:
-                AppLogger.warn("Invalid out of box type defined");
-                return null;
-        }
-        return context.getString(titleResId);
+        return context.getString(type.getTitleResId());
     }
 
     private String resolveDescription(final OutOfBoxType type) {
-        String format = null;
-        Object[] formatArgs = null;
-
-        switch (type) {
-            case STEREO: {
-                format = context.getString(AppResources.StringResources.SUB_010_03);
-                formatArgs = new Object[]{ deviceName };
-                break;
-            }
-            // INPUTS returns its string as is and skips String.format, since it takes no device
-            // name.
-            case INPUTS: {
-                return context.getString(AppResources.StringResources.SUB_004_22);
-            }
-            case ROOMEQ: {
-                format = context.getString(AppResources.StringResources.SUB_004_23);
-                formatArgs = new Object[]{ deviceName };
-                break;
-            }
-            default: {
-                AppLogger.warn("Invalid out of box type defined");
-                return null;
-            }
+        final String description = context.getString(type.getDescriptionResId());
+
+        // INPUTS returns its string as is and skips String.format, since it takes no device
+        // name.
+        if (!type.isDescriptionNamingDevice()) {
+            return description;
         }
 
         // Reached only by STEREO and ROOMEQ, whose resource string is used as a format with
         // deviceName as its single argument.
-        return String.format(format, formatArgs);
+        return String.format(description, deviceName);
     }
 
     /**
      * STEREO and INPUTS share one button label; ROOMEQ has its own.
      */
     private String resolveButtonText(final OutOfBoxType type) {
-        int textResId;
-        switch (type) {
-            case STEREO: {
-                textResId = AppResources.StringResources.BTN_18;
-                break;
-            }
-            case INPUTS: {
-                textResId = AppResources.StringResources.BTN_18;
-                break;
-            }
-            case ROOMEQ: {
-                textResId = AppResources.StringResources.SUB_004_18;
-                break;
-            }
-            default: {
-                AppLogger.warn("Invalid out of box type defined");
-                return null;
-            }
-        }
-        return context.getString(textResId);
-    }
-
-    /**
-     * Looked up on each call rather than cached; a type without a case logs a warning and returns
-     * null.
+        return context.getString(type.getButtonTextResId());
+    }
+
+    /**
+     * Looked up on each call rather than cached, from the icon resource the type carries.
      */
     public Drawable resolveIcon() {
-        int iconResId;
-        switch (type) {
-            case STEREO:
-                iconResId = AppResources.DrawableResources.icon_oob_stereo_settings;
-                break;
-            case INPUTS:
-                iconResId = AppResources.DrawableResources.icon_oob_inputs;
-                break;
-            case ROOMEQ:
-                iconResId = AppResources.DrawableResources.icon_oob_roomeq;
-                break;
-            default:
-                AppLogger.warn("Unexpected out of box type requested");
-                return null;
-        }
-        return ContextCompat.getDrawable(context, iconResId);
+        return ContextCompat.getDrawable(context, type.getIconResId());
     }
 
     /**
      * True for INPUTS and ROOMEQ, false only for STEREO.
      */
     public boolean isAdvancedType() {
-        return type != OutOfBoxType.STEREO;
+        return type.isAdvanced();
     }
 
     public OutOfBoxType getType() {
@@ -203,24 +133,11 @@
     }
 
     /**
-     * Returns this type's content-description string resource. The super call runs
-     * only for a type without a case.
+     * Returns the content-description string resource the type carries.
      */
     @Override
     public int getContentDescriptionResId() {
-        switch (type) {
-            case STEREO: {
-                return AppResources.StringResources.cd_stereo_settings_oob_section;
-            }
-            case INPUTS: {
-                return AppResources.StringResources.cd_inputs_oob_section;
-            }
-            case ROOMEQ: {
-                return AppResources.StringResources.cd_roomeq_oob_section;
-            }
-        }
-
-        return super.getContentDescriptionResId();
+        return type.getContentDescriptionResId();
     }
 
     @Override
@@ -269,7 +186,89 @@
     public void refresh() {
     }
 
+    /**
+     * Each type carries the resources its item shows, so they can be read without building an
+     * item.
+     */
     public enum OutOfBoxType {
-        STEREO, INPUTS, ROOMEQ
+        STEREO(AppResources.StringResources.SUB_004_19,
+                AppResources.StringResources.SUB_010_03,
+                true,
+                AppResources.StringResources.BTN_18,
+                AppResources.DrawableResources.icon_oob_stereo_settings,
+                AppResources.StringResources.cd_stereo_settings_oob_section,
+                false),
+        INPUTS(AppResources.StringResources.SUB_004_04,
+                AppResources.StringResources.SUB_004_22,
+                false,
+                AppResources.StringResources.BTN_18,
+                AppResources.DrawableResources.icon_oob_inputs,
+                AppResources.StringResources.cd_inputs_oob_section,
+                true),
+        ROOMEQ(AppResources.StringResources.SUB_004_15,
+                AppResources.StringResources.SUB_004_23,
+                true,
+                AppResources.StringResources.SUB_004_18,
+                AppResources.DrawableResources.icon_oob_roomeq,
+                AppResources.StringResources.cd_roomeq_oob_section,
+                true);
+
+        private final int titleResId;
+
+        private final int descriptionResId;
+
+        private final boolean descriptionNamingDevice;
+
+        private final int buttonTextResId;
+
+        private final int iconResId;
+
+        private final int contentDescriptionResId;
+
+        private final boolean advanced;
+
+        OutOfBoxType(final int titleResId, final int descriptionResId, final boolean descriptionNamingDevice,
+                     final int buttonTextResId, final int iconResId, final int contentDescriptionResId,
+                     final boolean advanced) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.descriptionNamingDevice = descriptionNamingDevice;
+            this.buttonTextResId = buttonTextResId;
+            this.iconResId = iconResId;
+            this.contentDescriptionResId = contentDescriptionResId;
+            this.advanced = advanced;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        /**
+         * True when the description resource is a format taking the device name as its single
+         * argument.
+         */
+        public boolean isDescriptionNamingDevice() {
+            return descriptionNamingDevice;
+        }
+
+        public int getButtonTextResId() {
+            return buttonTextResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getContentDescriptionResId() {
+            return contentDescriptionResId;
+        }
+
+        public boolean isAdvanced() {
+            return advanced;
+        }
     }
 }
